PushToUpdateRecyclerView reports steps nobody made when more than one finger touches the list. If the first finger lifts while a second one rests elsewhere, the jump between the two positions is measured as a drag, so the listener can get a step and later an end-of-scroll call although neither finger travelled. The same can happen when another finger lands after that. Steps should come only from the distance one finger really travels, whichever fingers join or leave the gesture. Single-finger drags must keep behaving exactly as they do now.

The view measures a drag as the distance between a remembered anchor, y, and the current touch position, and it takes both from iEv.y. That property is the y of the pointer at index 0 in the event. With one finger down this is always the same finger, so the measurement is sound. With several fingers it is only whichever pointer happens to sit first in the event, and nothing in the state records which finger the anchor belongs to.

The index is not an identity. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the following events. The anchor still belongs to the finger that left, while the next ACTION_MOVE reads the one that stayed. The branch on iEv.action has no case for a finger leaving mid-gesture, so the anchor is not corrected, and the gap between the two fingers is treated as travel.

Take a view 900 high, so the threshold is 300. Finger A goes down at 200 and finger B at 700, with ids 0 and 1, and neither moves. A lifts. On the next move event iEv.y is 700, the anchor is 200, and the delta is -500. That is well past the threshold in the downward direction, so a step is reported for a drag that never took place. The header comment also says that onEndScroll follows any gesture with at least one step, so lifting B produces a second wrong call. The unit history screen registers a listener on this view, and it probably does real work in response to these calls.

The opposite case exists too. Suppose B is now the only finger, at 700, and a new finger lands at 150. A new pointer can take the freed id 0 and the place at index 0. The present code then reads 150 against an anchor of 700 and gets 550, again over 300. Handling only the lift would leave this second jump in place, which is why I want the finger to be remembered by something more stable than its index.

MotionEvent offers exactly that: a pointer id stays with a finger for as long as it is down. I keep the id of the followed finger in mActivePointerId and look up its index on every move with findPointerIndex. A small helper, followPointer, stores the id and the anchor together. Setting them in one place matters because the whole fault is an anchor from one finger being compared with a position from another, and the two values should never change separately when the finger changes.

When the followed finger leaves, ACTION_POINTER_UP has to choose a successor. That event still contains the lifted pointer, so at least two are present and either index 1 or index 0 is safe to take. In the first example the anchor becomes 700 as A lifts, the next move reads 700, and the delta is 0. In the second, the id of B is found at index 1, its y is still 700, and the new finger at 150 has no influence. If a finger other than the followed one lifts, nothing changes.

This event also forces the switch from action to actionMasked. For a secondary pointer the raw action carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP matches only when the lifted index is 0. The followed finger can be at index 1, as just shown, so the raw value would miss it. For down, move and up the two properties agree, and those cases are selected as before.

I considered following the newest finger instead. That would alter what a two-finger drag does today, where the first finger drives the steps until it lifts, and nothing calls for that. I also considered shifting the anchor by the gap between the fingers so that a partly completed step carries over. I prefer a fresh anchor: it loses less than one threshold of travel, and it keeps the simple rule that a step is distance covered by one finger.

One lookup can fail. If the view is disabled when the finger goes down and enabled before it moves, processEvent never sees the start, and findPointerIndex returns -1, which getY must not receive. In that case I follow the first pointer from where it is and count from there. Clearing the id on ACTION_UP, next to the flags, makes sure an id from a finished gesture is not mistaken for the current one.

Tests should send hand-built events with two pointers to a view of height 900 and assert that both sequences above produce no steps and no end call. They should also check that B, once it has taken over at 700, reports a step after moving to 350 and an end call when it lifts. A single-finger drag from 800 to 450 should still give exactly one step, since that path reads the same positions as today.

@@ -2,8 +2,11 @@
  * Turns vertical drags into step callbacks for a listener: each time the finger travels more than
  * a third of the view's height from a remembered anchor, it calls onGoDown or onGoUp and moves the
  * anchor to the current point. When the finger lifts after at least one such step, it calls
- * onEndScroll. The anchor and the flags are shared between dispatchTouchEvent and processEvent.
- * They are reset on each ACTION_UP.
+ * onEndScroll. Only one finger is followed at a time. It is remembered by its pointer id, and when
+ * it lifts while others are still down, one of those takes over with a fresh anchor at its own
+ * position. The anchor, the pointer id and the flags are shared between dispatchTouchEvent and
+ * processEvent. The flags and the pointer id are reset on each ACTION_UP, and the anchor is set
+ * again on each ACTION_DOWN.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -17,6 +20,10 @@
     RecyclerView(context, attrs, defStyleAttr) {
 
     private var y: Int = 0
+
+    // The finger that the anchor y belongs to. The index of a finger can change whenever another
+    // one lands or lifts, but its id stays the same while it is down.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var hasMove = false
     private var mIsScrolling = false
     private var mIsTouching = false
@@ -36,10 +43,29 @@
         return super.dispatchTouchEvent(iEv)
     }
 
+    /**
+     * Makes the finger at the given index the followed one and puts the anchor at its position, so
+     * that the id and the anchor always belong together.
+     */
+    private fun followPointer(iEv: MotionEvent, index: Int) {
+        mActivePointerId = iEv.getPointerId(index)
+        y = iEv.getY(index).toInt()
+    }
+
     private fun processEvent(iEv: MotionEvent) {
-        when (iEv.action) {
+        // The masked action is needed because ACTION_POINTER_UP carries the pointer index as well.
+        when (iEv.actionMasked) {
             // Records where the gesture starts, which becomes the first anchor for the move steps.
-            MotionEvent.ACTION_DOWN -> y = iEv.y.toInt()
+            MotionEvent.ACTION_DOWN -> followPointer(iEv, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lUpIndex = iEv.actionIndex
+                if (iEv.getPointerId(lUpIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so a second one is always
+                    // there to take over. The gap between the two must not count as a move.
+                    val lNextIndex = if (lUpIndex == 0) 1 else 0
+                    followPointer(iEv, lNextIndex)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 y = iEv.y.toInt()
                 if (mIsTouching) {
@@ -56,11 +82,20 @@
                 mIsScrolling = false
                 mIsTouching = false
                 hasMove = false
+                // No finger is left, so the id must not match one of a later gesture.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
             }
             MotionEvent.ACTION_MOVE -> {
                 mIsTouching = true
                 mIsScrolling = true
-                val lCurrY = iEv.y.toInt()
+                val lIndex = iEv.findPointerIndex(mActivePointerId)
+                if (lIndex < 0) {
+                    // The start of this gesture was not seen, for example because the view was
+                    // disabled at that time. Counting begins at the current position.
+                    followPointer(iEv, 0)
+                    return
+                }
+                val lCurrY = iEv.getY(lIndex).toInt()
                 // The delta is positive when the finger moved up the screen. For example, with
                 // height 900 the threshold is 300. A touch down at y=800 that moves to y=450 gives
                 // 350 > 300, so onGoDown fires and the anchor becomes 450.
